The side menu list takes its margins from the screen width alone, and takes them once, when the view is first created. The space above and below the list is therefore a share of the width even where the window is wide or short. On a 1920 by 1080 landscape screen those two margins add up to more than the height, so no room is left for the entries. The list should keep usable room in landscape and split-screen windows and adapt when the window changes size. Ordinary full-screen portrait menus must look as they do now.

The margins of the side list are set in `paramForSideList`, which multiplies `SettingApplication.SCREEN_WIDTH` by 0.20 for the left and by 0.30 for both the top and the bottom. Height never enters the calculation. That works only as long as the window is clearly taller than it is wide, which is the one shape these numbers seem to have been chosen for.

With a width of 1080 the present lines give 216 on the left and 324 above and below. In a window 1920 tall that leaves 1272 pixels for the list, which is fine. With a width of 1920 and a height of 1080 they give 384 on the left and 576 above and below. The two vertical margins come to 1152, more than the whole height, so the list has nothing left to draw in.

There is a second half to the problem. The comment in `onCreateView` says that `rootView` is kept and returned again on later calls, so styling runs once per fragment instance. If the activity handles a rotation itself, or the user resizes a split-screen window, the margins stay at whatever the first creation gave. A better formula alone would still go stale, so the margins also have to be recomputed when the available space changes.

For the formula I take the vertical margin as 30% of the shorter side rather than of the width. In portrait the shorter side is the width, so 1080 by 1920 still yields 324 and the menu does not move. In landscape the shorter side is the height, so 1920 by 1080 yields 324 instead of 576 and leaves 432 pixels for the list. Since the shorter side is never more than the height, the vertical margins together never exceed 60% of it, so some room always remains.

The obvious alternative is 30% of the height everywhere. I reject it because it changes every portrait menu: at 1920 tall the margins would grow from 324 to 576. Capping the present value at some fixed pixel count would also work for one screen, but it would need a new number for each density. The left margin stays at 20% of the width, because it is a horizontal distance and nothing is wrong with how it is derived.

For the trigger I listen for layout changes on `rootView`. That reports the size the menu really gets, including split-screen, where the screen width says little. Overriding the fragment's configuration callback is the other candidate, but it arrives before the new layout pass, so the view would still report its old size, and it depends on how the activity is declared. The listener is attached from `initProperty`, which runs inside the `rootView == null` branch, so there is exactly one listener per inflated view.

Setting layout parameters from inside a layout callback is risky, since a layout request made in the middle of a pass can be lost. I therefore post the recalculation to the view, so it runs after the pass is over. Posted work runs in order, so if two sizes arrive close together the later one wins. The listener ignores empty sizes and passes in which the size has not changed, which keeps ordinary relayouts from queuing anything.

The first margins still have to be set before any layout has happened. I keep `SCREEN_WIDTH` for that and pair it with the height from the display metrics, so that a landscape start is normally right from the first frame and does not jump. If the view then turns out to have another size, for example half a screen, the listener corrects the values. That correction can show for a moment, which I accept in exchange for not hiding the list until it is measured.

To avoid needless work I remember the last left and vertical margins and return early when the new ones match. On a 1080 wide portrait screen the first layout may report a height somewhat below the display height because of system bars, but the shorter side is still 1080, so the result is again 216 and 324 and no second layout is requested. The remembered values start at -1, which no real size can produce, so the first call always applies its margins.

Building the parameters again from `recyclerView.getLayoutParams()` is safe to repeat. That constructor call copies only the width and height, and `setMargins` then writes all four sides, so nothing accumulates from one resize to the next. What I do rely on is that `rootView` fills its container. If its size depended on its content, changing the margins could change its size in turn. The layout is probably full size given that it carries a background image, but that should be checked in the layout resource.

Nothing changes for whoever creates the fragment. `SideListRule` simply calls the constructor without arguments, and that keeps working. The difference a user can notice is limited to windows that are wider than tall or that do not have the size of the screen. The comment about styling running only once does need amending, because the margins are now the exception to it, and the comment with the pixel example has to describe the shorter side.

A test should pin the margins for a few sizes after layout: 216, 324, 0 and 324 for 1080 by 1920, and 384, 324, 0 and 324 for 1920 by 1080. A split window of 1080 by 600 is worth including, since today's 324 above and below already exceeds 600, while the new result is 180 each and leaves 240. It should also resize the same fragment from portrait to landscape and back, and check that the portrait margins return exactly.

@@ -1,6 +1,7 @@
 /*
  * Hosts the side menu. On first view creation it inflates the layout, binds the background image
  * and recycler view, sets the list layout manager, applies margins and runs the base menu setup.
+ * The list margins follow the size of the inflated view and are computed again when it changes.
  * initRecyclerView later attaches a SideListAdapter over the menu entries or refreshes the
  * existing one.
  */
@@ -28,6 +29,11 @@
 
 public class SideListFragment extends BaseMenu {
 
+    // Share of the available width that stays free to the left of the list.
+    private static final double LEFT_MARGIN_RATIO = 0.20;
+    // Share of the shorter side that stays free above the list, and again below it.
+    private static final double VERTICAL_MARGIN_RATIO = 0.30;
+
     @InjectView(R.id.bg_image)
     protected ImageView imageBackground;
 
@@ -35,6 +41,10 @@
     protected RecyclerViewWidget recyclerView;
     protected View rootView;
     protected SideListAdapter mAdapter = null;
+
+    // Margins that the list has now, in pixels; -1 until the first ones are applied.
+    private int listMarginLeft = -1;
+    private int listMarginVertical = -1;
 
 
 
@@ -49,7 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The inflated view is kept in rootView and returned again on later calls, so binding and
-        // styling run only once per fragment instance.
+        // styling run only once per fragment instance. Only the list margins are set again later,
+        // when rootView gets another size.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_list_centerlist_fulllist, container, false);
             // Injection must run before setLayoutListManager and initProperty, because both use
@@ -67,19 +78,57 @@
         getMenuUI();
         setBackground(imageBackground);
         selectStyle();
+        followRootSize();
 
     }
 
     private void selectStyle() {
 
-        paramForSideList();
+        // Nothing is laid out yet, so the first margins come from the screen size. followRootSize
+        // corrects them if the view gets another size.
+        paramForSideList(SettingApplication.SCREEN_WIDTH, getResources().getDisplayMetrics().heightPixels);
     }
 
-    private void paramForSideList() {
+    private void followRootSize() {
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                boolean sameSize = width == oldRight - oldLeft && height == oldBottom - oldTop;
+
+                if (width <= 0 || height <= 0 || sameSize) {
+                    return;
+                }
+
+                // A layout request made during a layout pass can be lost, so the margins are set
+                // after the pass has ended.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        paramForSideList(width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    private void paramForSideList(double width, double height) {
+        // The left margin is 20% of the width. The top and bottom margins are 30% of the shorter
+        // side, so that they always leave room for the list, e.g. 216, 324 and 324 px for
+        // 1080 x 1920 and 384, 324 and 324 px for 1920 x 1080. The right margin is zero.
+        int left = (int) (width * LEFT_MARGIN_RATIO);
+        int vertical = (int) (Math.min(width, height) * VERTICAL_MARGIN_RATIO);
+
+        if (left == listMarginLeft && vertical == listMarginVertical) {
+            return;
+        }
+        listMarginLeft = left;
+        listMarginVertical = vertical;
+
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(recyclerView.getLayoutParams());
-        // The left margin is 20% of the screen width and the top and bottom margins are 30%, e.g.
-        // 216, 324 and 324 px on a 1080 px screen. The right margin is zero.
-        p.setMargins((int) (SettingApplication.SCREEN_WIDTH * 0.20), (int) (SettingApplication.SCREEN_WIDTH * 0.30), 0, (int) (SettingApplication.SCREEN_WIDTH * 0.30));
+        p.setMargins(left, vertical, 0, vertical);
         recyclerView.setLayoutParams(p);
     }
 
